Replacing a block of items with a different number of items currently has to be announced as a removal and then a separate insertion, so an update is requested while only half the change is queued. Adapters should be able to report the replacement in one step, with both halves queued together and at most one update request per observer. Existing notifications must behave as before.

Every notification here describes one kind of change and queues one op. The removal path adds an op of type 2, ORs 2 into updateTypes, and calls requestUpdate as soon as the pending list has size 1. That suits a lone removal, but a replacement is a removal plus an insertion at the same position. Reported as two calls, the request goes out when only the removal is in the list. An adapter has probably already swapped its data by then, so the pending ops briefly disagree with its item count. With several observers, every one of them also hears about the removal before any hears about the insertion.

Take an empty pending list and a replacement of 3 items at position 2 by 5 new ones. Today the removal queues type 2 with position 2 and count 3, the size becomes 1 and requestUpdate runs; only afterwards does the insertion add type 1 with position 2 and count 5. With a single replacement notification both ops are in the list first, updateTypes goes from 0 to 3, and requestUpdate runs once after that. The removal has to come first, because the insertion's position is meant against the list with the old block already gone.

Simply having one method call the removal and insertion notifications in turn would save callers a line but keep the early request and the observer-by-observer split. Reporting the overlapping items as type 4 changes and only the difference as an insert or remove is another possibility, but that says the same items were updated, which is a different claim from old items leaving and new ones arriving. I keep the meaning literal: remove, then insert, using the op types the header already documents.

The size check cannot be reused as it stands. After both ops are added to an empty list the size is 2, so a test for 1 would never ask for an update. I therefore note whether the list is empty before queuing, and request only if it was empty and now is not. Each count is tested separately with the same at-least-1 rule: removing 0 and inserting 4 queues just the insertion and requests once, while 0 and 0 queues nothing and requests nothing. If something is already pending, the ops join that batch without another request. As in the removal path, f(null) is still called even when nothing ends up queued.

The class comment says each notify method queues one op, so it needs to mention the exception and state the request rule in terms that cover both cases. Tests should pin the op order and arguments for the 3-for-5 case, that both ops are present at the moment requestUpdate is called, each one-sided case, the empty case, and a non-empty starting list. A case with two observers should confirm that each receives the pair and its own single request.

@@ -2,8 +2,9 @@
  * Sends adapter change events to every registered RecyclerViewUpdater, walking the inherited
  * mObservers list from last to first. Each notify method queues one update op on the view's e_2
  * state and ORs the op type into updateTypes: 1 for insert, 2 for remove, 4 for change, 8 for
- * move. It asks for an update only when that op is the first one pending, so a burst of changes
- * triggers a single request. Empty ranges and moves to the same position queue nothing.
+ * move. notifyItemRangeReplaced is the exception: it can queue two, the remove ahead of the
+ * insert. An update is requested only when nothing was pending before the call, so a burst of
+ * changes triggers a single request. Empty ranges and moves to the same position queue nothing.
  */
 package unnamed;
 
@@ -125,4 +126,31 @@
       }
 
    }
+
+   public void notifyItemRangeReplaced(int positionStart, int removedCount, int insertedCount) {
+      for(int index = this.mObservers.size() - 1; index >= 0; --index) {
+         RecyclerViewUpdater recyclerViewUpdater = (RecyclerViewUpdater)(ObserverNode)this.mObservers.get(index);
+         RecyclerView recyclerView = recyclerViewUpdater.recyclerView;
+         recyclerView.f(null);
+         ViewState viewState = recyclerView.e_2;
+         ArrayList pendingUpdates = (ArrayList)viewState.pendingUpdates;
+         boolean wasEmpty = pendingUpdates.isEmpty();
+         // The insert position counts on the old items being gone, so the remove goes first.
+         if (removedCount >= 1) {
+            pendingUpdates.add(viewState.obtainUpdateOp(2, positionStart, removedCount, null));
+            viewState.updateTypes |= 2;
+         }
+
+         if (insertedCount >= 1) {
+            pendingUpdates.add(viewState.obtainUpdateOp(1, positionStart, insertedCount, null));
+            viewState.updateTypes |= 1;
+         }
+
+         // Requested only after both ops are queued, so the update never sees half a replacement.
+         if (wasEmpty && !pendingUpdates.isEmpty()) {
+            recyclerViewUpdater.requestUpdate();
+         }
+      }
+
+   }
 }
